A compressed block whose content can't be drawn should fall back to the stone look rather than crash the renderer. Today this goes wrong in two cases. If the held state is itself a compressed block (one compressed block packed inside another), rendering recurses without end. If the tile carries the data key but no CompressedData, the renderer hits a null pointer.

getState only asks whether the model data has COMPRESSED_PROPERTY. If it does, it calls getState() on whatever getData returns. getQuads then takes the model for that state from the block renderer and calls its data-aware getQuads, passing the same IModelData. getParticleTexture does the same.

This breaks in two ways. First, the key can be present with no value. The tile builds its model data with the property and then sets whatever data it holds, which can be null. In that case getData returns null and getState throws a NullPointerException while chunks are being drawn. If the CompressedData exists but holds no state, getState returns that null state as is. Second, the held state may be one whose model is a ModelCompressedBlock, which is what the compressed block itself is drawn with. Then getModel(data) returns a ModelCompressedBlock, its getQuads receives the identical data, and the cycle repeats until the stack overflows. Take a compressed block holding another compressed block. Today that gives a StackOverflowError in getQuads. Afterwards getState returns the stone default state, so getModel yields the stone model and the quads come back as stone, with tint index 0 becoming 100 and -1 becoming 99 as before. The particle sprite also comes from stone.

I want to resolve all of this in getState. Both getModel and the state passed into the borrowed getQuads come from getState, so one decision there keeps the model and the state consistent. I could instead check `instanceof ModelCompressedBlock` inside getQuads and getParticleTexture separately. That would mean duplicating the guard and keeping the stone fallback in sync in three places. Tracking recursion depth is another option, but the borrowed model would still be fed the same data, so every level would resolve to the same compressed state anyway. The stone default already serves as the fallback for missing data, so reusing it keeps the behaviour predictable. getState therefore looks up the held state's model once. The lookup is repeated in getModel, which costs a little but is harmless.

In getModelData, a tile that returns null from getCompressedData should leave tileData untouched rather than store null under the key. The property's validation predicate probably rejects null, which would throw there. Skipping the store also means getState sees no new value and falls back. The comment beside the existing early return should mention this case too. The tile's own model data and the test's identity check on it don't pass through this method, so they keep what they get today.

A test should pin down three cases. Data built with the property but a null value resolves to the stone default state. A CompressedData whose state is a compressed block also yields stone and returns from getQuads without overflowing. An ordinary held state, such as a log, is still returned unchanged by getState.

@@ -39,10 +39,23 @@
 	public static final ModelProperty<CompressedData> COMPRESSED_PROPERTY = new CompressedProperty();
 
 	public static BlockState getState(IModelData data) {
+		BlockState fallback = Blocks.field_150348_b.func_176223_P();
 		if (!data.hasProperty(COMPRESSED_PROPERTY)) {
-			return Blocks.field_150348_b.func_176223_P();
+			return fallback;
 		}
-		return data.getData(COMPRESSED_PROPERTY).getState();
+		CompressedData compressed = data.getData(COMPRESSED_PROPERTY);
+		if (compressed == null || compressed.getState() == null) {
+			// The key can be present without a value, e.g. a data map built with the property
+			// before any CompressedData was stored.
+			return fallback;
+		}
+		BlockState state = compressed.getState();
+		if (Minecraft.func_71410_x().func_175602_ab().func_184389_a(state) instanceof ModelCompressedBlock) {
+			// A held state that is itself drawn by this model would make getQuads and
+			// getParticleTexture call themselves with the same data without end.
+			return fallback;
+		}
+		return state;
 	}
 
 	public static IBakedModel getModel(IModelData data) {
@@ -109,7 +122,13 @@
 			return tileData;
 		}
 		ITileCompressed tile = (ITileCompressed) world.func_175625_s(pos);
-		tileData.setData(COMPRESSED_PROPERTY, tile.getCompressedData());
+		CompressedData compressed = tile.getCompressedData();
+		if (compressed == null) {
+			// A tile holding no CompressedData yet also leaves the incoming data unchanged
+			// instead of storing null under the key.
+			return tileData;
+		}
+		tileData.setData(COMPRESSED_PROPERTY, compressed);
 		return tileData;
 	}
 
